The image carousel on the product detail page is rough. Its automatic flip keeps firing while the user is dragging or holding an image, so the page can move under their finger. From the last image it animates back across every page to reach the first. The loop also wakes every three seconds for products with one image or none. A product whose image list is missing makes the pager crash.

The carousel should loop forward smoothly, pause while it is being touched, and stay still when there is nothing to flip. It should tolerate a missing image list.

Today the carousel is one Runnable that reads the current item and calls setCurrentItem((current + 1) % count). It then re-posts itself every 3000 ms. onResume starts it with handler.post and onPause removes it. Apart from the case with no adapter or zero pages, nothing else affects it.

The first weakness is the wrap. With three images the item goes 0, 1, 2 and then (2 + 1) % 3, which is 0. setCurrentItem with the default smooth scroll animates from page 2 back over page 1 to page 0. The user sees the carousel rewind instead of moving on. With ten images the rewind crosses nine pages.

The second weakness is that the runnable ignores the user. ViewPager reports when a drag starts, but nothing listens. A flip that is due while the finger is down jumps the page mid-gesture. After the user swipes to an image, the next flip may come a few hundred milliseconds later instead of a full interval. A finger resting on an image without moving never reaches the dragging state, so the flip happens under it too.

The third weakness is the idle chain. The runnable re-posts itself even when it skips the flip. A product with a single image, or none, keeps a message firing every three seconds for the whole visit. onResume also flips immediately on return to the page, because handler.post has no delay.

Last, MyPagerAdapter.getCount calls mProductInfo.getProductImgList().size(). If the server sends no image list, showView attaches the adapter and the pager crashes on its first count. The click guard and the null check in showView only cover a product that failed to load. They do not cover a product that loaded without images.

For the wrap I repeat the image list inside the adapter. With more than one image, getCount returns the image count times LOOP_MULTIPLIER (1000). Each page shows the image at position % imageCount. After the adapter is set, the pager moves to a position in the middle of that range, imageCount * 500 + index. The runnable then always advances by exactly one page. With three images the pager starts at 1500 and flips to 1501, 1502 and 1503. Page 1503 is image 0 again, reached by a single-page animation. The user can also swipe backward from the first image, which the current pager does not allow.

I considered keeping the modulo and turning the animation off only on the wrap. That would make the last step a hard cut while every other step slides. It would still not let the user swipe left from the first image. Returning Integer.MAX_VALUE from getCount is the other common trick, but it strains the pager's scroll arithmetic for no gain. A thousand repetitions give at least 999 flips in each direction before the edge, which at 3000 ms apart is about 50 minutes. The edge is still handled. If next reaches getCount, the runnable jumps without animation to the same image near the middle and continues from there. For three images at 2999, that is 2999 % 3 = 2, so it jumps to 1502 and then flips to 1503.

A single image is not repeated. getCount returns 1, the start position is 0, and there is nothing to swipe. A missing list counts as zero images through one small count helper. Both the adapter's count and the runnable use that helper, so neither reads the list's size directly.

For the pause I add two inputs, both routed through a start helper and a stop helper. A touch listener on the pager stops the loop on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false, so the pager still gets every event and swiping is unchanged. A page change listener stops the loop on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. That gives the user a full interval after the page has settled.

CANCEL matters because a vertically scrolling parent may take the gesture away. Without it the loop would stay stopped. If the pager has no pages and declines the down event, no UP arrives. In that case there is also nothing to flip, and showView restarts the loop once an adapter exists.

The start helper always calls removeCallbacks before postDelayed, so at most one flip is pending. The runnable's own re-post cannot duplicate, because it runs from inside the callback it replaces. An automatic flip also ends in SCROLL_STATE_IDLE, and the start helper then resets the timer to 3000 ms from the settle. The cycle becomes the animation time plus three seconds, which is the intended spacing anyway.

A page can also settle after onPause, or a touch can end then. To keep such a restart from reviving the loop in the background, I add a carouselActive flag. onResume sets it and onPause clears it, and the start helper only posts while it is set. onResume now posts with the delay instead of flipping at once. The first flip after returning to the page comes three seconds later, as on every other cycle.

The idle chain goes away because both the start helper and the runnable require more than one image, and the runnable also requires an attached adapter. Without them the runnable returns without re-posting. showView calls the start helper right after setting the adapter, so the loop begins when the detail arrives rather than at onResume. The runnable's comment about starting before the load no longer holds, so I replace it. I also update the class header and the adapter's description to match.

In showView the start position is computed from the pager's current item rather than always from image 0. A fresh pager sits at 0 and goes to image 0 near the middle. ViewPager probably restores its saved item when the activity is recreated and the adapter is set again. In that case the restored position keeps its image index, for example 1502 maps back to 1502. A subclass that calls showView again with a new product also keeps a sensible index modulo the new count. No caller-visible name changes. The adapter is private, and productId, count, mProductInfo and the overridable hooks are untouched.

A test should check a few counts and positions. Three images should give a count of 3000 and a start at 1500. A flip at 2999 should land on image 0 via 1502 and 1503. One image and a null list should give counts of 1 and 0 and never schedule a flip. A drag should cancel a pending flip, and settling while paused should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail page: the product is fetched by the id passed in the intent, and the
  * name, stock and sold counts, price, SKU row, image carousel and HTML description are filled in
- * once the response arrives. The carousel auto-advances through a Handler loop that runs only
- * between onResume and onPause. Tapping the SKU row or the buy button opens an AddCartDialog. Its
+ * once the response arrives. The carousel loops forward through the images on a Handler loop that
+ * runs only between onResume and onPause, pauses while the user touches or drags it, and stays
+ * still with fewer than two images. Tapping the SKU row or the buy button opens an AddCartDialog. Its
  * confirm callback posts an order and then opens SubmitOrderActivity with the returned OrderInfo.
  * mProductInfo is the shared state: it stays null until the fetch succeeds, and every click is
  * ignored until then.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,20 +85,43 @@
      * ViewPager calls run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay between two automatic flips of the carousel, in milliseconds; it is also how long the
+     * carousel waits after the user lets go before it moves on by itself.
+     */
+    private static final long AUTO_FLIP_DELAY = 3000;
+    /**
+     * How many times the image list is repeated in the pager when there is more than one image.
+     * The carousel always moves forward to the next page, so the last image is followed by the
+     * first one instead of a long animation back over every page.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * True between onResume and onPause; flips are only scheduled while it is set, so a pager that
+     * settles while the activity is in the background does not restart the loop.
+     */
+    private boolean carouselActive = false;
     // 轮播图自动翻页
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps around: with 3 images and current page 2, (2 + 1) % 3
-            // gives page 0.
-            int current = viewPager.getCurrentItem();
-            // The loop starts in onResume, possibly before the detail has loaded, so it skips the
-            // flip while no adapter is set or the image list is empty, but it keeps rescheduling.
-            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != 0) {
-                viewPager.setCurrentItem((current + 1) % viewPager.getAdapter().getCount());
-            }
-            // Re-posts itself every 3 seconds; only removeCallbacks in onPause stops this chain.
-            handler.postDelayed(this, 3000);
+            // Nothing to flip with no images or a single one; the chain ends here and
+            // startCarousel begins a new one once there is something to show.
+            if (viewPager.getAdapter() == null || getImageCount() <= 1) {
+                return;
+            }
+            // Always one page forward: with 3 images the pager starts at 1500 and goes 1501, 1502,
+            // 1503, where 1503 shows image 0 again.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                // The end of the repeated list: jump without animation to the same image in the
+                // middle of the list, then keep moving forward from there.
+                viewPager.setCurrentItem(getStartPosition(viewPager.getCurrentItem()), false);
+                next = viewPager.getCurrentItem() + 1;
+            }
+            viewPager.setCurrentItem(next);
+            // Re-posts itself; a touch, a drag or onPause cancels the pending flip.
+            handler.postDelayed(this, AUTO_FLIP_DELAY);
         }
     };
     /**
@@ -127,6 +152,33 @@
         llSelectSku.setOnClickListener(this);
         btnAddCart.setOnClickListener(this);
         btnBuy.setOnClickListener(this);
+        // A finger on the carousel holds the automatic flipping, and letting go starts the full
+        // delay again, so the carousel never moves under the user.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopCarousel();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startCarousel();
+                }
+                // Never consumes the event, so swiping works as before.
+                return false;
+            }
+        });
+        // A drag also holds the flipping, and the delay is counted again from the moment the pager
+        // comes to rest, whether the user or the carousel moved it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
+            }
+        });
         // INVISIBLE rather than GONE keeps the add-cart button's space in the layout, while the
         // buy button gets the gold background.
         bottomShow();
@@ -151,6 +203,11 @@
         // A new adapter is created on each call, so the pager rebuilds its pages from the current
         // mProductInfo.
         viewPager.setAdapter(new MyPagerAdapter());
+        // Moves to the middle of the repeated list so the user can also swipe back from the first
+        // image. The image index of the current item is kept, so a position the pager already
+        // holds still shows the same picture.
+        viewPager.setCurrentItem(getStartPosition(viewPager.getCurrentItem()), false);
+        startCarousel();
         tvName.setText(mProductInfo.getName());
         tvTotalstocksSoldnum.setText(getString(R.string.totalstocks_soldnum, "" + mProductInfo.getTotalStocks(), "" + mProductInfo.getSoldNum()));
 
@@ -221,8 +278,9 @@
     }
 
     /**
-     * Builds one ImageView per product image on demand; isViewFromObject works because
-     * instantiateItem returns the view itself as the page key.
+     * Builds one ImageView per page on demand; isViewFromObject works because instantiateItem
+     * returns the view itself as the page key. With more than one image the list is repeated
+     * LOOP_MULTIPLIER times and each page shows the image at its position modulo the image count.
      */
     private class MyPagerAdapter extends PagerAdapter {
         public MyPagerAdapter() {
@@ -230,9 +288,10 @@
 
         @Override
         public int getCount() {
-            // Reads the image list on each call, so that list must be non-null by the time the
-            // adapter is attached.
-            return mProductInfo.getProductImgList().size();
+            // Reads the image list on each call; a missing list counts as no images, and a single
+            // image is not repeated, so it can be neither swiped nor flipped.
+            int total = getImageCount();
+            return total > 1 ? total * LOOP_MULTIPLIER : total;
         }
 
         @Override
@@ -244,8 +303,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(SgProductDetailActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            int imageIndex = position % getImageCount();
             // The launcher icon is passed along with the image URL and target view.
-            GlideImageLoader.getInstance().displayNoTransformImage(SgProductDetailActivity.this, mProductInfo.getProductImgList().get(position).getImgUrl()
+            GlideImageLoader.getInstance().displayNoTransformImage(SgProductDetailActivity.this, mProductInfo.getProductImgList().get(imageIndex).getImgUrl()
                     , imageView, R.mipmap.ic_launcher);
             container.addView(imageView);
             return imageView;
@@ -260,14 +320,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the carousel right away, and onPause cancels it, so it never runs while the
-        // activity is in the background.
-        handler.post(runnable);
+        // Schedules the next flip one full delay from now, and onPause cancels it, so the
+        // carousel never runs while the activity is in the background.
+        carouselActive = true;
+        startCarousel();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        carouselActive = false;
+        stopCarousel();
+    }
+
+    /**
+     * Number of real product images, 0 while nothing has loaded or the list is missing.
+     */
+    private int getImageCount() {
+        if (mProductInfo == null || mProductInfo.getProductImgList() == null) {
+            return 0;
+        }
+        return mProductInfo.getProductImgList().size();
+    }
+
+    /**
+     * Pager position near the middle of the repeated list that shows the same image as
+     * position, so there is room to swipe in both directions; 0 when nothing is repeated.
+     */
+    private int getStartPosition(int position) {
+        int total = getImageCount();
+        if (total <= 1) {
+            return 0;
+        }
+        return total * (LOOP_MULTIPLIER / 2) + position % total;
+    }
+
+    /**
+     * Cancels any pending flip and schedules a new one a full delay from now, but only while the
+     * activity is resumed and there is more than one image to flip through.
+     */
+    private void startCarousel() {
+        handler.removeCallbacks(runnable);
+        if (carouselActive && getImageCount() > 1) {
+            handler.postDelayed(runnable, AUTO_FLIP_DELAY);
+        }
+    }
+
+    private void stopCarousel() {
         handler.removeCallbacks(runnable);
     }
 
